Native code has no dependable way to change a user's sub-titles. setSubTitleMap replaces only the in-memory map and leaves the stored sub-title text alone. A save therefore keeps the old sub-titles, and a row whose text is empty still reports no sub-titles at all. The parsed map is also never refreshed when the stored text is reassigned.

Native callers should be able to replace, add or remove individual sub-titles. The stored text should always follow, so that what is sent to JS, what is saved and what comes back after a reload all agree.

Sub-titles in this class live in two forms. The stored form is the `subTitleList` text column. The working form is the private `subTitleMap`, a `ConcurrentHashMap` cache. `getSubTitleMap` returns null first when the text is empty, `[]` or `{}`. After that it parses the text only if the cache is null, and later calls keep returning the cache. `readFromReadableMap` is the only path that keeps the two forms in step: it builds the cache from the JS map and then writes the object-form JSON back into `subTitleList`.

The public setter does not keep them in step. Its own comment says it replaces only the cache and leaves `subTitleList` untouched. Take a row whose text is `{"a":{"key":"a","content":"x","bgUrl":""}}` and call `setSubTitleMap` with a map holding only `b`. `toWritableMap` then sends `b` to JS, because the text is non-empty and the cache is returned. But a save stores the text with `a`, and a reload shows `a` again. If the row's text is empty instead, the same call has no visible effect at all, because `getSubTitleMap` returns null before it looks at the cache. A native caller that wants to give a user a new sub-title has no path that both shows it and persists it.

The reverse direction has the same gap. `subTitleList` is a public field. Once the cache is filled, assigning new text to that field changes what a save stores but not what `getSubTitleMap` returns, and the comment above the parse block says so outright. The two forms can drift apart from either side.

I want the map and the text to always describe the same sub-titles, and I want native code to have small operations for the common cases. The setter will keep its signature, store the cache, and rewrite `subTitleList` from it in the object form. Two new public methods, `putSubTitle` and `removeSubTitle`, will add or replace one entry by its key and drop one entry by key. Both go through the setter, so there is only one place where the text is written outside `readFromReadableMap`.

The serialization code already exists at the end of `readFromReadableMap`. It builds a `JSONObject` keyed by map key, converts each `SubTitle` through `toWritableMap` and `ReactJsonConverter.toJSONObject`, skips null values, prints any `JSONException`, and falls back to `{}` when there is no map. I will move that body unchanged into a private static helper that takes a map and returns the string. `readFromReadableMap` and the setter will both call it. That way the format written by a native update is byte-for-byte the same as the one JS-driven updates produce, and the stored format that saved rows rest on does not change. Writing a second serializer, or writing the array form with `bg_url`, would risk the two paths disagreeing. The object form is also what `getSubTitleMap` checks first.

For the drift in the other direction, I will record which text the cache was built from in a new private field. `getSubTitleMap` will parse when the cache is null or when `subTitleList` no longer equals that recorded text. The setter and `readFromReadableMap` record the text they just wrote, so a map they set is not thrown away and re-parsed from its own serialization. That matters because `SubTitle.toWritableMap` may put a null content. Re-parsing such text could hit `getString("content")` and throw, which would lose entries that were perfectly usable in memory.

I considered a simpler fix: have `getSubTitleMap` always re-parse and drop the cache. That would break the setter's meaning and cost a parse on every `toWritableMap`. I also considered making the setter clear the cache and let parsing rebuild it. That would run into the null-content problem and hand back different `SubTitle` objects than the caller passed. Comparing against the recorded source text avoids both problems.

The error behaviour of parsing should stay the same. On a `JSONException`, the entries added so far stay cached and are returned. Because the recorded source is set to the text before parsing starts, no later call retries until the text actually changes. That matches today's "no later call retries" as long as the text is the same, and it now also lets a corrected text be picked up. I will reword that comment.

Edge cases for the setter. A null map leaves the cache null and writes `{}`. An empty map writes `{}` too. In both cases `getSubTitleMap` returns null through its existing early check, which is the same answer a caller gets today for a row with no sub-titles. The early check comment still holds: text of `{}` yields null even when a map was set, and the setter now only produces `{}` when the map is empty or null.

`putSubTitle` has to respect the cache's rule that `ConcurrentHashMap` rejects null keys and values. It returns false and changes nothing when the sub-title or its key is null, and true otherwise. It copies whatever `getSubTitleMap` returns into a fresh map, puts the entry under `subTitle.key`, and hands the copy to the setter. Building a new map rather than mutating the returned one avoids changing a map some caller might still hold. `removeSubTitle` returns false for a null key or a key that is not present, so a no-op call does not rewrite the text. Otherwise it copies, removes and sets. Removing the last entry leaves an empty map, which writes `{}`.

Nothing shown about callers touches the sub-title API. Callers construct the object and call `readFromReadableMap`, or set plain fields such as `userId`, `timestamp`, `avatarUrl` and `avatarFrameUrl` before what is probably a save. Those paths are unaffected. `readFromReadableMap` still writes exactly the same `subTitleList` string as before. When the JS map lacks the key, it still serializes whatever cache the object already holds, so this does not change either.

Two examples with values. A row loaded with text `{"a":{"key":"a","content":"x","bgUrl":""}}` whose cache was already parsed. Calling `putSubTitle` with key `b`, content `y` and bgUrl `u` today is impossible. Calling the setter today leaves the text as it was. With the new lines, the text becomes an object holding both `a` and `b`, `getSubTitleMap` returns both without re-parsing, and a save persists both. Second example: after that parse, code assigns `subTitleList` the array text `[{"key":"c","content":"z"}]`. Today `getSubTitleMap` keeps returning `a`. With the new lines it notices the text differs from the recorded source and re-parses. It then returns only `c`, with bgUrl empty because the array form reads `bg_url`.

I also need to update the class header, the cache field comment, the setter comment and the parse comment, since each of them now says something that would be false. A test should pin several behaviours:
- `setSubTitleMap` followed by reading `subTitleList` gives object-form JSON that `getSubTitleMap` on a fresh instance parses back to the same keys and contents.
- `setSubTitleMap(null)` yields `{}` and a null map.
- `putSubTitle` with a null key returns false and leaves the text untouched.
- `removeSubTitle` of a missing key returns false.
- Reassigning `subTitleList` after a parse changes what `getSubTitleMap` returns.
- `readFromReadableMap` output text is unchanged from before for a map with two sub-titles.

@@ -5,7 +5,8 @@
  * readFromReadableMap fills everything from a JS map and then rewrites the three JSON columns from
  * the parsed objects, so a save after it stores them. parseJsonFields goes the other way for
  * bubbles and guild, getSubTitleMap parses sub-titles lazily, and toWritableMap sends the parsed
- * state back to JS.
+ * state back to JS. Native code can change sub-titles through setSubTitleMap, putSubTitle and
+ * removeSubTitle, which keep subTitleList in step so a save stores the change.
  */
 package sh.lilith.lilithchat.pojo;
 
@@ -110,18 +111,64 @@
     @Column(name = "sub_title_list")
     public String subTitleList;
     /**
-     * Cache of the parsed subTitleList, null until getSubTitleMap parses it or the setter or
-     * readFromReadableMap fills it; ConcurrentHashMap rejects null keys and values.
+     * Cache of the parsed subTitleList, null until getSubTitleMap parses it or the setter,
+     * putSubTitle, removeSubTitle or readFromReadableMap fills it; ConcurrentHashMap rejects null
+     * keys and values.
      */
     private ConcurrentHashMap<String, SubTitle> subTitleMap; // 子称号列表 json字符串转ConcurrentHashMap
 
-
-    /**
-     * Replaces only the cache; subTitleList is left as it is, so getSubTitleMap still returns null
-     * when that text is empty, and a save stores the old text.
+    /**
+     * The subTitleList text that subTitleMap belongs to; when subTitleList no longer equals it,
+     * getSubTitleMap parses the text again.
+     */
+    private String subTitleMapSource;
+
+
+    /**
+     * Replaces the cache and rewrites subTitleList from it in the object form, so getSubTitleMap
+     * and a later save both see the new sub-titles. A null or empty map stores {}, which
+     * getSubTitleMap treats as empty.
      */
     public void setSubTitleMap(ConcurrentHashMap<String, SubTitle> subTitleMap){
         this.subTitleMap = subTitleMap;
+        this.subTitleList = buildSubTitleListJson(subTitleMap);
+        this.subTitleMapSource = this.subTitleList;
+    }
+
+    /**
+     * Adds or replaces one sub-title under its key and stores the result in subTitleList. Returns
+     * false and changes nothing when the sub-title or its key is null.
+     */
+    public boolean putSubTitle(SubTitle subTitle) {
+        if (subTitle == null || subTitle.key == null) {
+            return false;
+        }
+        ConcurrentHashMap<String, SubTitle> updated = new ConcurrentHashMap<>();
+        Map<String, SubTitle> current = getSubTitleMap();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(subTitle.key, subTitle);
+        setSubTitleMap(updated);
+        return true;
+    }
+
+    /**
+     * Removes the sub-title stored under key and stores the result in subTitleList. Returns false
+     * and changes nothing when the key is null or not present.
+     */
+    public boolean removeSubTitle(String key) {
+        if (key == null) {
+            return false;
+        }
+        Map<String, SubTitle> current = getSubTitleMap();
+        if (current == null || !current.containsKey(key)) {
+            return false;
+        }
+        ConcurrentHashMap<String, SubTitle> updated = new ConcurrentHashMap<>(current);
+        updated.remove(key);
+        setSubTitleMap(updated);
+        return true;
     }
 
     // 获取子称号列表
@@ -132,11 +179,12 @@
             return null;
         }
 
-        // Parses once; later calls return the cached map even if subTitleList has changed since.
-        // On a JSONException the entries added so far stay cached and are returned, and no later
-        // call retries.
-        if(subTitleMap == null){
+        // Parses when there is no cache yet or when subTitleList has changed since the cache was
+        // filled. On a JSONException the entries added so far stay cached and are returned, and
+        // no later call retries until the text changes.
+        if(subTitleMap == null || !subTitleList.equals(subTitleMapSource)){
             subTitleMap = new ConcurrentHashMap<>();
+            subTitleMapSource = subTitleList;
             try {
                 // Saved rows hold a JSON object keyed by sub-title key, as written by readFromReadableMap.
                 if (subTitleList.trim().startsWith("{")) {
@@ -272,6 +320,30 @@
     }
 
     /**
+     * Serializes sub-titles into the object form that getSubTitleMap reads first, keyed by map
+     * key, with key, content and bgUrl inside. A null or empty map gives {}, which getSubTitleMap
+     * treats as empty.
+     */
+    private static String buildSubTitleListJson(Map<String, SubTitle> subTitleMap) {
+        JSONObject subTitleList = new JSONObject();
+        if (subTitleMap != null) {
+            for (Map.Entry<String, SubTitle> entry : subTitleMap.entrySet()) {
+                SubTitle subTitle = entry.getValue();
+                if (subTitle != null) {
+                    WritableMap m = subTitle.toWritableMap();
+                    try {
+                        JSONObject subTitleJson = ReactJsonConverter.toJSONObject(m);
+                        subTitleList.put(entry.getKey(), subTitleJson);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return subTitleList.toString();
+    }
+
+    /**
      * Fills every field from a JS map, then rewrites guildJSON, bubbleConfigsJSON and subTitleList
      * from the parsed objects, so a save afterwards stores them. bubbleConfigs and guild are
      * always replaced by new objects, even when their keys are absent.
@@ -326,25 +398,10 @@
             e.printStackTrace();
         }
 
-        // Writes the object form that getSubTitleMap reads first, keyed by map key, with key,
-        // content and bgUrl inside. With no subTitleMap the text is {}, which getSubTitleMap
-        // treats as empty.
-        JSONObject subTitleList = new JSONObject();
-        if (subTitleMap != null) {
-            for (Map.Entry<String, SubTitle> entry : subTitleMap.entrySet()) {
-                SubTitle subTitle = entry.getValue();
-                if (subTitle != null) {
-                    WritableMap m = subTitle.toWritableMap();
-                    try {
-                        JSONObject subTitleJson = ReactJsonConverter.toJSONObject(m);
-                        subTitleList.put(entry.getKey(), subTitleJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        this.subTitleList = subTitleList.toString();
+        // Writes the object form that getSubTitleMap reads first. With no subTitleMap the text is
+        // {}, which getSubTitleMap treats as empty. The cache is marked as matching this text.
+        this.subTitleList = buildSubTitleListJson(subTitleMap);
+        this.subTitleMapSource = this.subTitleList;
     }
 
 }
